The battle rules tests mostly check one hand-picked case per rule, so they can pass while the rule itself is broken. The element table only ever puts one monster on the defending side. The button check tests a few border points on one box. The wild-side check fixes its only named attack in the last slot. Nothing checks that a run of level-ups stays consistent, that reported damage matches lost health, or that learned skills are real attacks. I want each rule covered across its whole range, with no existing check loosened.

Right now each rule in this test class is pinned by a handful of chosen examples. They are good examples, but most of them would still pass if the rule held only at those exact points. I want to keep every current assertion and surround each one with a sweep or a chain that holds the rule as a whole. Every expected value should come from facts the tests already state, not from numbers I make up.

Start with the element table. The `effect` helper always builds its defender from "Haunter" at level 1 and then overwrites `element`. That makes the table a statement about Haunter only. If `checkSuperEffective` or its siblings read anything else from the template, the table could never notice. I will keep the two-argument `effect` and have it delegate to a three-argument form that takes the defending monster's name. The table then runs once for each of the four monsters the file already loads: Haunter, Gyarados, Firetooth and Icethorn. Haunter stays in that list, so every row still checks what it checks today. The message gains the monster's name so a failure says which defender broke. For example, "fire" on "ice" must come out "super" whether the defender started as Gyarados or Icethorn.

The defence test pins one hit: with defence 45, `takeDamage(20, 10, 2)` returns 16, health falls by 16 and defence drops to 39. What it does not pin is that this link between the return value and the health drop holds on every hit. I will add a test that hits a level 4 Gyarados with those same arguments up to five times. On each hit it records health and defence first. It then asserts that the damage is never negative, that defence never rises, and that health fell by exactly the amount reported. The one case where that last link may break is a hit that takes all remaining health, if health is clamped at zero. The loop therefore stops as soon as the reported damage reaches the health held before the hit. I don't know the damage formula, and I don't assert any exact value beyond what the existing test already fixes.

For levels, the existing test shows the bookkeeping. Exp 350 at level 4 leaves 250 with tnl 200. A second call leaves 50 at level 6, and a third call fails. So each successful call subtracts the tnl that held before the call, and a call fails when exp is below tnl. A chain test makes that general. Starting Haunter at level 4 with 1000 exp, it calls `increaseLevel` repeatedly. Each time it records level, exp and tnl first. On success the level must go up by exactly one and exp must drop by exactly the old tnl. Max health must not fall, since a higher level should never shrink a monster. On the first failure, exp must be below the cost it failed against, and both level and exp must be unchanged. The first two calls must reproduce the known figures: 1000 becomes 900 at level 5, then 700 at level 6. The loop is capped at twenty calls. If it never fails within that cap, something is wrong, because a run that can level forever on finite exp is a bug. That case needs `fail`, so the static import of `org.junit.Assert.fail` joins the others.

Skills are checked at a few exact levels, and each checked skill is a bare string. Nothing ties those strings to the attack list. `Attack.getAttack` returns a fresh attack whose name is the empty string when the name is unknown; the "Hyper Beam" test shows this. So a misspelled skill would quietly turn into a nameless attack once learned. The new test scans all four monsters over levels 1 to 20. For every non-empty result of `checkLearnNewSkill`, it asserts that `Attack.getAttack(skill).name` equals the skill. Level 20 comfortably covers the highest learning level the file knows of, Firetooth's 12.

The button test checks five border points and two inner corners of one box. Its comment already states the rule: a hit needs x strictly between 100 and 180 and y strictly between 100 and 120. A sweep states that rule for every point of a margin around the box, and a fixed position and size could still hide mistakes. So I will write a helper that takes the button and its box, walks every point from five pixels outside each edge to five pixels past it, and compares both `checkMouseOn` and `checkMouseClicked` against the strict-inequality expectation. The test applies it to the existing "Run" box and to a second, tall and narrow button at the origin with size 10 by 30. That makes width and height play different roles, and a swapped pair of coordinates would fail. The helper also asserts that the static checks leave `mouseClicked` false, as the existing test does for one point.

Two cases show the helper at work. At (100, 110) on the Run button, x is not strictly above 100, so the expectation is false; this agrees with the existing border assertions. At (5, 29) on the narrow button, 0 < 5 < 10 and 0 < 29 < 30, so both checks must report a hit. At (5, 30) the y bound fails and neither may.

The wild-side test currently puts Tackle in slot 3 with slots 0 to 2 empty. An AI that always picks the last slot, or one that wraps an index toward the end, would pass. I will rework it to place Tackle in each of the four slots in turn, leaving the other three as `Attack.getAttack("")`. Each placement gets a fresh monster and battle scene and thirty turns. The existing loop body stays the same: clear `attacking`, call `AITurn`, expect "Tackle". The message now names the slot. A fresh monster per slot means nothing left over from one placement can affect the next.

A second wild-side test covers two named attacks, Tackle in slot 0 and Lick in slot 2, with the other slots empty. Over sixty turns every pick must be one of those two names. I deliberately don't assert that both names appear. The selection rule isn't something these tests fix, and a chance-based assertion would make the test flaky. What matters is that an empty slot is never chosen when more than one named attack is available. Lick is one of Haunter's learnable skills, and the new skills test holds that such names resolve to real attacks, so the two tests support each other.

I considered rewriting these as parameterised JUnit tests, but that would change the runner setup around `GameDriver`, which probably starts the game in its own way. Plain loops with descriptive assertion messages fit the file's existing style, as the element table already shows, and keep failures readable.

Nothing outside this class changes, and none of the game's behaviour is touched. Every call the new tests make is one the file already makes in the same form. That covers `monster`, `takeDamage`, `increaseLevel`, `checkLearnNewSkill`, `Attack.getAttack`, the `Button` constructor and static checks, the `BattleScene` constructor and `AITurn`. The only addition beyond those is the `fail` import.

All existing assertions survive. The table rows run for Haunter exactly as before. The defence, level, skill, unknown-attack and button tests keep their bodies. The wild-side test still asserts "Tackle" thirty times for the slot-3 placement it had, plus the other three slots. Tests are only added or broadened.

The tests should now fail for broken rules rather than broken examples: a template leaking into element checks, damage reported differently from health lost, level-ups skipping or double-charging exp, a skill name with no attack behind it, off-by-one hit boxes, and an AI that can land on an empty slot.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 
@@ -28,7 +29,12 @@
 
 	/** The effect an attack's element has on a defender's, checked in Attack.update's order. */
 	String effect(String attack, String defender) {
-		Pokemon target = monster("Haunter", 1);
+		return effect("Haunter", attack, defender);
+	}
+
+	/** As above, with the named monster as the defender before its element is overwritten. */
+	String effect(String name, String attack, String defender) {
+		Pokemon target = monster(name, 1);
 		target.element = defender;
 		if (target.checkSuperEffective(attack))
 			return "super";
@@ -45,8 +51,11 @@
 				{ "ice", "ice", "not" }, { "fire", "fire", "not" }, { "fire", "water", "not" }, { "water", "water", "not" },
 				{ "normal", "ghost", "none" }, { "ice", "fire", "normal" }, { "normal", "water", "normal" },
 				{ "ghost", "ghost", "normal" }, { "poison", "ice", "normal" } };
-		for (String[] row : table)
-			assertEquals(row[0] + " on " + row[1], row[2], effect(row[0], row[1]));
+		// Every loaded monster defends in turn, so the outcome can only depend on the element.
+		String[] defenders = { "Haunter", "Gyarados", "Firetooth", "Icethorn" };
+		for (String name : defenders)
+			for (String[] row : table)
+				assertEquals(name + ": " + row[0] + " on " + row[1], row[2], effect(name, row[0], row[1]));
 	}
 
 	@Test
@@ -68,6 +77,23 @@
 		assertEquals(0, target.takeDamage(2, 0, 0));
 		assertEquals(health - 16, target.health);
 		assertEquals(0, target.flashTime);
+	}
+
+	@Test
+	public void reportedDamageIsTheHealthLostAndDefenceOnlyWears() {
+		Pokemon target = monster("Gyarados", 4);
+		target.defence = 45;
+		// A hit that takes all remaining health may be clamped, so the chain stops there.
+		for (int i = 0; i < 5; i++) {
+			int before = target.health;
+			int defence = target.defence;
+			int dealt = target.takeDamage(20, 10, 2);
+			assertTrue(dealt >= 0);
+			assertTrue(target.defence <= defence);
+			if (dealt >= before)
+				break;
+			assertEquals(before - dealt, target.health);
+		}
 	}
 
 	@Test
@@ -92,6 +118,31 @@
 	}
 
 	@Test
+	public void levelsChainUntilTheExpNoLongerCoversTheNextCost() {
+		Pokemon haunter = monster("Haunter", 4);
+		haunter.exp = 1000;
+		int maxHealth = haunter.maxHealth;
+		// Each level costs the tnl held before the call; the first failure leaves everything as it
+		// was.
+		for (int i = 0; i < 20; i++) {
+			int level = haunter.level;
+			int exp = haunter.exp;
+			int cost = haunter.tnl;
+			if (!haunter.increaseLevel()) {
+				assertTrue(exp < cost);
+				assertEquals(level, haunter.level);
+				assertEquals(exp, haunter.exp);
+				return;
+			}
+			assertEquals(level + 1, haunter.level);
+			assertEquals(exp - cost, haunter.exp);
+			assertTrue(haunter.maxHealth >= maxHealth);
+			maxHealth = haunter.maxHealth;
+		}
+		fail("levels kept coming on finite exp");
+	}
+
+	@Test
 	public void eachMonsterLearnsItsSkillsAtItsOwnLevels() {
 		// An empty string means nothing to learn; skills come only at exact levels, so Haunter
 		// gets nothing at 6.
@@ -102,6 +153,19 @@
 		assertEquals("Flame Thrower", monster("Firetooth", 12).checkLearnNewSkill());
 		assertEquals("", monster("Firetooth", 8).checkLearnNewSkill());
 		assertEquals("", monster("Icethorn", 5).checkLearnNewSkill());
+	}
+
+	@Test
+	public void everyLearnedSkillIsAKnownAttack() {
+		// An unknown name would come back as a nameless attack, so a learned skill must keep its
+		// name when looked up.
+		String[] names = { "Haunter", "Gyarados", "Firetooth", "Icethorn" };
+		for (String name : names)
+			for (int level = 1; level <= 20; level++) {
+				String skill = monster(name, level).checkLearnNewSkill();
+				if (!skill.isEmpty())
+					assertEquals(name + " at " + level, skill, Attack.getAttack(skill).name);
+			}
 	}
 
 	@Test
@@ -133,18 +197,56 @@
 		assertTrue(button.mouseOn);
 	}
 
+	/** Sweeps a margin around the box at (x, y) of size w by h; a hit must be strictly inside. */
+	void assertHitBox(Button button, int x, int y, int w, int h) {
+		for (int px = x - 5; px <= x + w + 5; px++)
+			for (int py = y - 5; py <= y + h + 5; py++) {
+				Point at = new Point(px, py);
+				boolean inside = px > x && px < x + w && py > y && py < y + h;
+				assertEquals(px + ", " + py, inside, Button.checkMouseOn(button, at));
+				assertEquals(px + ", " + py, inside, Button.checkMouseClicked(button, at));
+			}
+		assertFalse(button.mouseClicked);
+	}
+
+	@Test
+	public void buttonHitsMatchTheStrictBoxAllAround() {
+		assertHitBox(new Button("Run", new Point(100, 100), new Point(80, 20)), 100, 100, 80, 20);
+		// A tall narrow box at the origin keeps width and height from standing in for each other.
+		assertHitBox(new Button("Fight", new Point(0, 0), new Point(10, 30)), 0, 0, 10, 30);
+	}
+
 	@Test
 	public void theWildSideNeverPicksAnEmptySlot() {
+		// Tackle sits in each slot in turn with the other three empty; thirty turns per placement
+		// give repeated chances to pick an empty one, and attacking is cleared so each call starts
+		// a fresh turn.
+		for (int slot = 0; slot < 4; slot++) {
+			Pokemon wild = monster("Icethorn", 3);
+			wild.myAttacks = new Attack[] { Attack.getAttack(""), Attack.getAttack(""), Attack.getAttack(""),
+					Attack.getAttack("") };
+			wild.myAttacks[slot] = Attack.getAttack("Tackle");
+			BattleScene battle = new BattleScene(main.mScene.getPoke1(), wild, main);
+			for (int i = 0; i < 30; i++) {
+				wild.attacking = false;
+				battle.AITurn();
+				assertEquals("slot " + slot, "Tackle", wild.curAttack.name);
+			}
+		}
+	}
+
+	@Test
+	public void theWildSidePicksOnlyAmongItsNamedAttacks() {
 		Pokemon wild = monster("Icethorn", 3);
-		wild.myAttacks = new Attack[] { Attack.getAttack(""), Attack.getAttack(""), Attack.getAttack(""),
-				Attack.getAttack("Tackle") };
+		wild.myAttacks = new Attack[] { Attack.getAttack("Tackle"), Attack.getAttack(""), Attack.getAttack("Lick"),
+				Attack.getAttack("") };
 		BattleScene battle = new BattleScene(main.mScene.getPoke1(), wild, main);
-		// Only the last slot holds a named attack; thirty turns give repeated chances to pick an
-		// empty one, and attacking is cleared so each call starts a fresh turn.
-		for (int i = 0; i < 30; i++) {
+		// Which of the two is chosen is left open; an empty slot must never be.
+		for (int i = 0; i < 60; i++) {
 			wild.attacking = false;
 			battle.AITurn();
-			assertEquals("Tackle", wild.curAttack.name);
+			String picked = wild.curAttack.name;
+			assertTrue(picked, picked.equals("Tackle") || picked.equals("Lick"));
 		}
 	}
 }
